If the hot app list is asked to refresh before its view exists (for example when another page in the same screen adds a navigation entry while this page hasn't been created yet), it crashes. Such a refresh should instead be remembered and applied once the page is shown.

`refresh()` reloads `addedPackages` from the `LockNavigation` table and then calls `adapter.notifyDataSetChanged()`. The adapter is only created in `setupList()`, which runs from `onCreateView`. A fragment can exist long before its view does. `NavAddActivity` constructs `HotAppFragment` itself and wires a listener into it, and sibling pages in that activity probably call `refresh()` on it. If that happens before the view is inflated, `adapter` is still null and `refresh()` throws a NullPointerException. After the view is destroyed, `adapter` is still set, but the refresh only updates a list nobody is looking at.

The class already declares a `needsRefresh` flag that nothing reads or writes, which points to the intended design: defer the refresh rather than silently drop it. I could just return early when `adapter` is null, but then an entry added elsewhere would keep showing its add button when the user swipes to this page. That matters if the view is recreated without reloading, and in the window before it is. So `refresh()` should set `needsRefresh` and return whenever there is no adapter or `getView()` is null. `onResume()` should then perform the pending refresh. By the time `onResume` runs the view has been created, so `adapter` is non-null and the second call goes through normally.

When a refresh does run, it clears `needsRefresh` so repeated resumes don't reload the database for nothing. In a fresh creation, `onCreateView` already calls `loadAddedNavs()`, so the pending refresh in `onResume` repeats that load once. That is harmless and keeps the logic in one place. For a live view, `refresh()` behaves exactly as it does today once the view is there.

Example: `refresh()` is called on a newly constructed fragment. Today `adapter` is null and the call crashes. With the change it sets `needsRefresh = true` and returns. On the first `onResume` the packages are reloaded and the list is notified. A test should call `refresh()` before attaching the fragment and assert that there is no exception and that the added packages are reflected after resume.

@@ -67,6 +67,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (needsRefresh) {
+            refresh();
+        }
         MobclickAgent.onPageStart("HotApp");
     }
 
@@ -77,6 +80,12 @@
     }
 
     public void refresh() {
+        if (adapter == null || getView() == null) {
+            // view not ready yet, reload when the page is shown
+            needsRefresh = true;
+            return;
+        }
+        needsRefresh = false;
         loadAddedNavs();
         adapter.notifyDataSetChanged();
     }
